The warranty screen only saves a PDF when the link text literally ends in lowercase ".pdf". A PDF link with a query string or fragment, an upper-case extension, or a URL without the extension that the server marks as a PDF is silently ignored. The saved file name is the raw last URL segment, query included, and the server's suggested name is never used. A PDF link that resolves inside the bundled page's own assets reaches the download manager, which only accepts web addresses, so the screen can crash. PDF downloads from this page should be recognised and named sensibly, and non-web links should be ignored quietly.

Today the download listener makes one decision: whether `url.endsWith(".pdf")`. If that passes, it splits the whole URL on "/" and, when there are more than two pieces, builds a `DownloadManager.Request` from `Uri.parse(url)`. The file in the public Downloads folder gets the last split piece as its name. The listener never looks at `mimetype` or `contentDisposition`, and it checks neither the scheme nor the path separately from the query.

That leaves several gaps, all from treating the raw URL string as if it were a file path. Take a link whose path is /docs/warranty.pdf followed by ?lang=en and which is served as application/pdf. The string ends in "en", so nothing happens and the user gets no feedback. The same goes for a link ending in ".PDF", and for a URL with no extension at all that the server plainly labels application/pdf in the `mimetype` argument. If the suffix test were simply loosened, the file name would still come from the raw last segment, so the file would be called warranty.pdf?lang=en.

The second problem is the scheme. The page is loaded from file:///android_asset/warranty/warranty.html, so any relative PDF link on it resolves to a file: URL under the asset folder. Take file:///android_asset/warranty/terms.pdf. It ends in ".pdf", and splitting it on "/" gives far more than two pieces, so the current code goes straight to `new DownloadManager.Request(source)`. That constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Nothing catches it inside the WebView callback, so the activity goes down. The split-length test looks like a sanity check but does not guard against this.

I want to make the decision on parsed data rather than string tails. I parse the URL into a `Uri` once at the top of the callback. If its scheme is not http or https (compared case-insensitively), the callback returns and nothing is enqueued, which removes the crash path. A download then counts as a PDF if the reported `mimetype` starts with application/pdf, lower-cased with `Locale.ROOT`. `startsWith` rather than `equals` lets a value carrying parameters after a semicolon still match. Otherwise it counts as a PDF if `Uri.getPath()`, which already excludes the query and the fragment, ends in .pdf regardless of case. The PDF check keeps the old intent that only PDFs are fetched from this screen. The new tests widen which PDF URLs pass and never let other file types through.

For the name I use `URLUtil.guessFileName` with the URL, the `contentDisposition` and the PDF MIME type. That is the platform's own routine for this exact callback. It prefers a file name from Content-Disposition, drops the query, and falls back to a generic name when the URL has none. Its handling of extensions has varied between platform releases, so I then append .pdf myself if the guessed name does not already end in it (case-insensitively). That way the saved file always opens as a PDF. I also call `setMimeType` with application/pdf on the request, so the completed download is handed to a PDF viewer rather than left to the download manager's own guess.

I considered keeping the `split("/")` approach and just trimming at "?" and "#". That would still ignore Content-Disposition and the MIME type, and it would duplicate work that `Uri` and `URLUtil` already do correctly. I also considered checking `URLUtil.isNetworkUrl`, but an explicit http/https comparison on the parsed scheme matches exactly what `DownloadManager.Request` accepts. It reads more directly next to the constructor it protects.

The rest of the request stays as it was. The destination is still the public Downloads directory, the notification is still `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the manager is still obtained from `Context.DOWNLOAD_SERVICE` and enqueued. There is still no storage permission flag, and the comment saying so stays true, so I keep that remark and reword only the part about how PDFs are recognised. The old comment about the last "/" segment becoming the file name becomes false and has to go. The class comment gains a sentence saying that PDF links are saved to Downloads, since the class now does more than show the page.

Edge cases: a null `mimetype` is treated as no MIME hint and the path decides. An empty path, as with an https URL that has only a host, fails the path test, so such a URL is fetched only if the server says it is a PDF. Before, a bare host ending in ".pdf" would have been downloaded under the host name. Now it needs the MIME type, which I think is the more honest rule. Previously lowercase ".pdf" links over http or https with no query behave the same, except that the name now comes from `guessFileName`. For a plain path such as /manuals/warranty.pdf that gives warranty.pdf, as before.

The new helpers are private and static, and the public surface of the activity does not change. The existing Robolectric tests build the activity with `setup()` and iterate over it alongside the settings activity, and they should be unaffected. A focused test should invoke the listener directly. It should check that a file: PDF URL enqueues nothing and does not throw. It should check that an https URL with a query, and one with an upper-case extension, each enqueue a request whose destination name has no query and ends in .pdf. It should check that an extension-less https URL with `mimetype` application/pdf is enqueued and one with text/html is not. A Content-Disposition file name should win over the path segment.

The required imports are `android.webkit.URLUtil`, which sits beside the WebView imports, and `java.util.Locale` for the case folding. No other file needs to change.

@@ -9,16 +9,21 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * Shows the bundled warranty page in a WebView; it has no loader thread, no spinner and no
- * permission check.
+ * permission check. PDF links on the page are saved to the public Downloads folder.
  */
 public class WarrantyLegal extends Activity {
     private WebView mWebView;
     private static final String DEFAULT_WARRANTY_PATH =
             "file:///android_asset/warranty/warranty.html";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -36,22 +41,23 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
-                // Only URLs ending in .pdf are downloaded; unlike the safety screen, no storage
-                // permission flag gates this.
-                if (url.endsWith(".pdf")) {
-                    String[] filename = url.split("/");
-                    // The last "/" segment is used as the file name in the public Downloads
-                    // folder.
-                    if (filename != null && filename.length > 2) {
-                        Uri source = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(source);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                filename[filename.length-1]);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                    }
+                // Only PDFs are downloaded, recognised by the served MIME type or by a path
+                // ending in .pdf; unlike the safety screen, no storage permission flag gates
+                // this.
+                Uri source = Uri.parse(url);
+                // DownloadManager only accepts http and https, so links into the bundled
+                // assets are ignored instead of being enqueued.
+                if (!isNetworkScheme(source) || !isPdf(source, mimetype)) {
+                    return;
                 }
+                String fileName = pdfFileName(url, contentDisposition);
+                DownloadManager.Request request = new DownloadManager.Request(source);
+                request.setMimeType(PDF_MIME_TYPE);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(request);
             }
         });
 
@@ -77,6 +83,29 @@
         mWebView.loadUrl(DEFAULT_WARRANTY_PATH);
     }
 
+    private static boolean isNetworkScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isPdf(Uri uri, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith(PDF_MIME_TYPE)) {
+            return true;
+        }
+        // The path excludes any query or fragment, so "a.pdf?lang=en" still counts.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static String pdfFileName(String url, String contentDisposition) {
+        // Prefers the Content-Disposition name and drops any query from the URL segment.
+        String name = URLUtil.guessFileName(url, contentDisposition, PDF_MIME_TYPE);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean eventConsumed = false;
